A card link request is filled in step by step, but nothing on it says whether it is complete. The API key is the awkward one: it can be set, yet the request offers no way to learn whether that has happened. Code holding a half-built or restored request therefore cannot tell what is still to be supplied before the call goes out. Let callers ask the request which of its three values (ticket, card detail, API key) are still unset, by name, and also get a plain yes or no on completeness. The key itself must stay unexposed, and existing callers must see no difference.

The request is a plain holder. setCreditCardDetail assigns its argument and returns, and setAPIKey does the same with the key, so an unset value is simply a null field. The comment in setAPIKey says the key is stored and parcelled with the request and that the class has no getter for it. That makes the key write-only for anyone outside: once a request has been handed around, no question put to it reveals whether the key step has been done.

This matters because the values do not all arrive together. ModuleAddMoney creates the request, sets the authentication ticket, sets the card detail, and then passes the work to processAPICall for "V2/CreditCard/Link". It sets no key itself at that point, so the key is probably filled in further along, through the IRequest interface. A request therefore passes through a stage where two of three values are present, and since the class is Parcelable it can cross a process or activity boundary at that stage. The receiving side has good reason to ask what is left.

The obvious remedy would be a getter for the key. I decide against it. The need is to know whether the key is set, not to read it, and the existing comment records the absence of a getter as a property of the class. A getter could also have a side effect: if the request body is built from bean properties, which I would have to check, a new getter would put an additional entry into what the server receives. The same worry applies to any method starting with get or is, so I name the new methods listMissingValues and hasAllValues and add no field. A short comment records that reason, because otherwise someone may later tidy the names into bean style.

A single boolean would be smaller, but it is too blunt here. Before the key is supplied, false would be the normal answer, and a caller could not separate that expected state from a forgotten card detail. A list of names separates the two. I keep the boolean as well, defined as the list being empty, so the two answers cannot disagree. The names are the field names, authenticationTicket, creditCardDetail and apiKey, always in that order, so a caller can compare or print them predictably. Only names go into the list, never the contents.

Take a request prepared as ModuleAddMoney prepares it, with a non-null ticket and card detail and no key. Today the holder of that request has no call that says the key is outstanding. With the new methods, listMissingValues returns a list with the single entry apiKey, and hasAllValues returns false. After setAPIKey is called with a non-null key, the list is empty and hasAllValues returns true.

A freshly constructed request with nothing set gives all three names, in the order above. Passing null to setCreditCardDetail later makes creditCardDetail appear in the list again, because the check looks at the fields at the time of the call and keeps no memory of earlier ones. Unset means null and nothing more: I do not judge whether a ticket has expired or a card detail is filled in properly, since those questions belong to those types. Each call builds a new ArrayList, so a caller may alter the result without affecting the request.

Nothing existing has to move. The setters keep their signatures and their bodies, and neither new method is called from them, so an incomplete request is still accepted exactly as before; whether to hold one back remains the caller's decision. The comment in setAPIKey stays true about the missing getter, but it should now point to the place where presence can be asked. The class description gains a sentence on what a complete request consists of, which it currently leaves unsaid.

A test should pin down the empty request with its three names in order, the state with only the key outstanding, and the complete state where the list is empty and the boolean is true. It should also set a value back to null and see its name return. A round trip through a Parcel with the key unset is worth including, since a restored request is one of the cases where the question is most useful. Finally, whatever turns the request into a body should be checked to produce the same output as before.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbetor.sdk.payload.interfaces.IRequest;
 
@@ -9,6 +12,9 @@
  * LinkCreditCardRequestV2.java
  *
  * The Class LinkCreditCardRequestV2.
+ *
+ * A complete request holds an authentication ticket, a card detail and an API key. They may be
+ * set at different times; {@link #listMissingValues()} tells which of them are still unset.
  */
 public class LinkCreditCardRequestV2 implements Parcelable, IRequest {
 
@@ -26,7 +32,8 @@
      */
     @Override
     public void setAPIKey(String apiKey) {
-        // Stored and parcelled with the request. This class has no getter for it.
+        // Stored and parcelled with the request. This class has no getter for it;
+        // listMissingValues() tells whether it has been set.
         this.apiKey = apiKey;
     }
 
@@ -66,6 +73,36 @@
      */
     public void setCreditCardDetail(CreditCardDetailV2 creditCardDetail) {
         this.creditCardDetail = creditCardDetail;
+    }
+
+    /**
+     * Lists the values that are still unset, by field name: the ticket, the card detail, then the
+     * API key. Only the names are listed, never the values. Each call returns a new list.
+     *
+     * @return The names of the unset values, empty when all three are set.
+     */
+    public List<String> listMissingValues() {
+        // Not named like a getter, so that it is not mistaken for a property of the request.
+        List<String> missing = new ArrayList<String>();
+        if (authenticationTicket == null) {
+            missing.add("authenticationTicket");
+        }
+        if (creditCardDetail == null) {
+            missing.add("creditCardDetail");
+        }
+        if (apiKey == null) {
+            missing.add("apiKey");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the ticket, the card detail and the API key are all set.
+     *
+     * @return True when no value is missing.
+     */
+    public boolean hasAllValues() {
+        return listMissingValues().isEmpty();
     }
 
     /**
